Screen tracking silently loses some full-screen views. observeScreenEvents looks at the lifecycle state of a back stack entry only at the moment the entry arrives. A screen that has not started by then is never reported, even though the user sees it a moment later. Each full screen that becomes the current back stack entry should be tracked when it starts, including when that happens after the navigation event. A screen that is replaced or destroyed before it starts should stay untracked. Dialog tracking, reported screen names and already started screens must behave as they do today.

observeScreenEvents collects currentBackStackEntryFlow and decides what to do with each entry in a single when. If the entry's lifecycle is at least STARTED, its route is tracked. If it is a dialog destination, its route is tracked in any state. Everything else falls into an else branch that does nothing. The comment in the first branch says full screens are tracked on start, but the code only asks whether the screen has already started.

The flow emits when the back stack changes, not when an entry's lifecycle changes. Nothing therefore brings the collector back to an entry it has skipped, unless that entry is emitted again. An entry's state is also limited by the state of its host, so the start destination is probably the most exposed case: the graph can be set while the host is still only CREATED. The collector runs on Dispatchers.Default, so whether an entry counts as started also depends on how quickly that thread reads the state. The same navigation can be tracked on one run and lost on another.

Take an entry with the route "game/details?id=5" that is emitted while its lifecycle is CREATED. Today isAtLeast(STARTED) is false, the navigator name is not "dialog", and the else branch discards the entry. When the lifecycle reaches STARTED shortly afterwards, nobody is listening, so no event is sent. With the new behaviour the collector stays with that entry, sees it move to STARTED, and calls trackStandaloneScreen("game/details"). If the same entry is already RESUMED on arrival, both versions track "game/details" immediately.

The fix is to wait for the start instead of sampling the state once. A small suspending helper, awaitStarted, returns true once the lifecycle is at least STARTED and false if the lifecycle is destroyed first. The collectLatest that is already in place suits this well, because it cancels the handling of an entry when a newer one arrives. A screen that is replaced before it starts has its wait cancelled and is never reported, which is correct because it never got as far as being started.

I considered repeatOnLifecycle, but it runs its block again on every start. A user who sends the app to the background and returns would then produce another screen event without any navigation, and that would change what the numbers mean. Dropping the lifecycle check would be simpler, but it would report screens that never start. Newer lifecycle releases offer a ready-made state flow, but I would have to check which version the project uses. A LifecycleEventObserver wrapped in callbackFlow needs less from the library and is only a few lines long.

Threading needs care. Lifecycle observers have to be added and removed on the main thread, while this collector runs on Dispatchers.Default. The state flow therefore runs its producer on Dispatchers.Main.immediate through flowOn, and that covers the removal in awaitClose as well. Only the observation moves to the main thread. The collector resumes on Dispatchers.Default, so trackStandaloneScreen is still called from there. awaitStarted also checks the current state before it sets up any observer, so an entry that has already started is tracked without a detour through the main thread, during which a newer entry could cancel it.

Destruction is the other edge case. A lifecycle that is already DESTROYED delivers no events to a new observer, so a wait based on events alone would hang until another navigation cancels it. For that reason the flow sends the current state before it registers the observer, and awaitStarted also stops on DESTROYED. When the observer is added, the registry may replay events up to the current state, so CREATED can show up twice. That is harmless, because first only reacts to a state of at least STARTED or to DESTROYED.

Dialogs keep their special treatment. The dialog check now comes first, and the short-circuiting || means a dialog destination never waits, so a dialog emitted in CREATED is tracked at once, as it is today. Both tracking branches build the name in the same way, so they can share one call. The query part is still cut off at '?', and a null route is still reported as "Unknown". The KDoc of observeScreenEvents and the comment above collectLatest need new wording, because they should describe the wait.

For callers the difference is that some screen events now appear that used to be missing, so screen view counts may rise. The signature of observeScreenEvents stays as it is. The composable helper that calls trackStandaloneScreen directly from a LaunchedEffect does not go through this path and is unaffected.

A test should pin down an entry emitted in CREATED that is tracked exactly once after it moves to STARTED, and not before. It should also cover an entry replaced while still CREATED, an entry destroyed before it starts, and a dialog tracked while only CREATED. A further case should stop and restart an entry that has already been tracked and expect no second event. These tests need a replacement main dispatcher, because the observer is registered there.

@@ -1,6 +1,7 @@
 package com.jalvolia.casino.core.viewmodels
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -8,7 +9,12 @@
 import com.jalvolia.xit.gaming.casino.core.init.ICasinoTrackingCoordinator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -30,39 +36,56 @@
 
     /**
      * Observes back stack changes from the NavController and tracks
-     * started screens and dialog destinations. A previous observer
-     * registered under the same key is cancelled.
+     * each full screen once it has started, and dialog destinations
+     * right away. A previous observer registered under the same key
+     * is cancelled.
      */
     fun observeScreenEvents(key: String, navController: NavController) {
         // Cancel before replacing, otherwise two collectors for the same key would both track
         // every screen.
         jobs[key]?.cancel()
         jobs[key] = viewModelScope.launch(Dispatchers.Default) {
-            // collectLatest drops handling of an entry once a newer back stack entry arrives.
+            // collectLatest drops handling of an entry once a newer back stack entry arrives. This
+            // includes the wait below, so an entry replaced before it starts is not tracked.
             navController.currentBackStackEntryFlow.collectLatest { backStackEntry ->
-                when {
-                    // Only entries at least STARTED when emitted are tracked. Dialog destinations
-                    // below are tracked in any lifecycle state.
-                    backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
-                        //Track full screens on start
-                        val route = backStackEntry.destination.route
-                        // Query arguments are stripped so one screen gives one name:
-                        // "game/details?id=5" becomes "game/details". A null route is reported as
-                        // "Unknown".
-                        trackStandaloneScreen(route?.substringBefore('?') ?: "Unknown")
-                    }
-                    backStackEntry.destination.navigatorName.equals("dialog", ignoreCase = true) -> {
-                        //Track dialogs always
-                        val route = backStackEntry.destination.route
-                        trackStandaloneScreen(route?.substringBefore('?') ?: "Unknown")
-                    }
-                    else -> {
-                        //noop
-                    }
+                val destination = backStackEntry.destination
+                // Dialogs are tracked in any lifecycle state. Full screens are tracked on start,
+                // which can come after the entry was emitted.
+                val isDialog = destination.navigatorName.equals("dialog", ignoreCase = true)
+                if (isDialog || awaitStarted(backStackEntry.lifecycle)) {
+                    // Query arguments are stripped so one screen gives one name:
+                    // "game/details?id=5" becomes "game/details". A null route is reported as
+                    // "Unknown".
+                    trackStandaloneScreen(destination.route?.substringBefore('?') ?: "Unknown")
                 }
             }
         }
     }
+
+    /**
+     * Suspends until the lifecycle is at least STARTED.
+     *
+     * @return true once it has started, false if it is destroyed first
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle): Boolean {
+        // No observer is needed for an entry that has already started.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        val state = lifecycle.states().first {
+            it.isAtLeast(Lifecycle.State.STARTED) || it == Lifecycle.State.DESTROYED
+        }
+        return state != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Emits the current state and then each state the lifecycle moves to.
+     */
+    private fun Lifecycle.states(): Flow<Lifecycle.State> = callbackFlow {
+        val observer = LifecycleEventObserver { _, event -> trySend(event.targetState) }
+        // A destroyed lifecycle delivers no events, so its state has to be sent up front.
+        trySend(currentState)
+        addObserver(observer)
+        awaitClose { removeObserver(observer) }
+    }.flowOn(Dispatchers.Main.immediate) // Observers must be added and removed on the main thread
 
     /**
      * Track a standalone casino screen
